When a ReverseGeoCoder is asked for a second address while an earlier lookup is still finishing, the second lookup can silently never run, and its callback is never called. Every started lookup should run to its own end, whatever earlier lookups on the same object are doing.

The scope sits in a lateinit property that every start overwrites, and the finally block in execute cancels the children of whatever that property holds at that moment. The finishing request therefore does not necessarily cancel its own coroutine. If start has run again in the meantime, it cancels the newer one. A launched coroutine that is cancelled before its thread picks it up never enters its body, so execute is not called and nothing is reported.

Take a callback that receives the address for latitude 35.0 and calls start for latitude 36.0 on the same object. Today start puts a new scope in the property and launches the second coroutine; then the callback returns, the finally block reads the new scope and cancels it. If the 36.0 coroutine has not begun by then, it is lost. If it has begun, it carries on, because execute does not suspend. The outcome depends on timing. With the new lines the first request holds no reference to the second, so 36.0 always gets to run.

I could pass the scope into execute so that each call cancels only its own, but that cancellation achieves nothing: the work is over when execute returns, and the coroutine completes by itself. One permanent scope per object is also worse, since an exception escaping execute would cancel its job and block every later start. So start creates a scope and launches in it directly, the property and the finally block go, and the cancelChildren import goes with them. Retries and the results handed to the callback stay as they are.

Overlapping lookups will now reliably both run, in no guaranteed order, so a caller wanting only the latest answer must still tell them apart. A test should start a second lookup from inside the first callback and expect both to arrive. As the old failure is a race, it needs many rounds or a busy dispatcher to be convincing.

@@ -15,23 +15,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ReverseGeoCoder(private val callback: (Result<ReverseGeoCoderResult>) -> Unit) {
-
-    /**
-     * execute's finally block reads this, so execute must only run after start has assigned it;
-     * each start replaces the scope.
-     */
-    private lateinit var scope: CoroutineScope
 
     private val YAHOO_API_URL = "https://map.yahooapis.jp/geoapi/V1/reverseGeoCoder"
 
     fun start(request: ReverseGeoCoderRequest) {
         LogUtils.d()
-        scope = CoroutineScope(Dispatchers.Default)
-        scope.launch {
+        // Each start gets a scope of its own, so a request that is finishing never touches a newer
+        // one. The coroutine ends by itself when execute returns.
+        CoroutineScope(Dispatchers.Default).launch {
             execute(request)
         }
     }
@@ -102,10 +96,6 @@
             } else {
                 callback(Result.failed(null, null))
             }
-        } finally {
-            // This runs as each nested call returns. It cancels the coroutine that start launched,
-            // but execute has no suspension point, so the work already running is not interrupted.
-            scope.coroutineContext.cancelChildren()
         }
     }
 }
